Once the stored master data is 24 hours old, getMasterData depends entirely on the server. If that refresh fails, the caller gets only an error, although usable lists are still in the table. Someone offline for a day therefore loses every lookup list.

When a refresh fails before the table is touched, return the stored rows, filtered by type as usual, provided they are less than a week old. Whoever constructs the use case should be able to change that limit or turn the behaviour off. Older or missing rows, and failures while rewriting the table, must still surface as errors.

getMasterData first reads the whole table and then decides between two paths. If the first row has a non-empty lastUpdateTime and serverUpdatedAt, and the hours between lastUpdateTime and now are below 24, the rows are returned as they are. Otherwise the code calls apiGateway.getMasterDatas and handles the reply inside a flatMap, which ends by deleting the old rows, inserting the new ones and reading the table again.

Nothing in that second path handles an error. If the request fails, the flatMap on its result never runs, and the error travels straight through the outer chain to the subscriber. At that moment dbList is still in scope with every row that was read, and the table has not been modified. The data a screen needs is therefore in memory and gets thrown away, simply because it is older than 24 hours.

The 24-hour limit answers the question of when to ask the server again. It does not say that the rows are useless from that hour on. Genders, religions or payment frequencies probably change rarely, so a list from yesterday is far more helpful than an error. I want a second, longer limit that applies only after a failed refresh, and I want the first limit to keep its present meaning.

Take a table whose first row was updated 30 hours ago, on a device without a connection. Under the present condition, 30 is not less than 24, so the request goes out, fails, and the caller receives the error. With a fallback limit of 168 hours, the request still goes out first, but after it fails 30 is less than 168 and the caller receives dbList. With rows that are 200 hours old, both versions end in the error, because 200 is not below 168.

The simplest place for a fallback would be an onErrorResumeNext after the existing flatMap. I reject that because the flatMap also contains deleteAll and insertAll. If the insert failed after the delete, such a handler would return the old in-memory rows while the table might already be empty. The caller would see a success, and the storage problem would stay hidden until a later call found nothing.

So the fallback has to sit between preparing the new rows and writing them. I can get that boundary by turning the flatMap on the reply into a map. Its last expression is then a Single that describes the delete, insert and re-read, but it is not subscribed to yet. An onErrorReturn placed after it catches a failed request, and also an exception thrown while the reply is being converted. A final flatMap then runs whichever Single was chosen, and an error raised there passes to the caller as it does today.

I considered moving the row building into its own function and putting the fallback between two ordinary steps. With that arrangement, the old rows returned by the fallback would flow into the same delete and insert as fresh ones, unless a flag told them apart. Rewriting the table with what it already holds is pointless, and it adds a chance to lose the rows. Choosing between two Singles avoids the write completely.

The rows served after a failure must keep their old lastUpdateTime. If I stamped them with the current time, the next call would treat them as fresh and would not contact the server for another 24 hours. Because they are returned untouched, the 30-hour-old table is still 30 hours old, so the next call tries the server again. The price is that every call during an outage waits for its own request to fail before it gets the rows, and I accept that for now.

Both limits need the same age calculation: parse lastUpdateTime, move it to the default time zone and compare the hours to now. I will extract it into one helper on the row list that takes the limit as an argument and returns false for an empty list or a blank timestamp. The freshness check must still require a non-empty serverUpdatedAt, and I keep that test ahead of the age test. The fallback does not need serverUpdatedAt, because a blank version makes the rows due for a refresh but does not make their contents unusable.

The longer limit becomes a constructor parameter with a default of seven days, which is 168 hours. CoreUsecaseFactory constructs this class, and a trailing parameter with a default leaves that call valid. Zero should mean that the fallback is off, so I test explicitly for a value above zero. Relying on the age comparison alone would leave a gap, because a lastUpdateTime in the future could probably yield a negative number of hours.

The fallback applies to any failure of the request and does not inspect the exception type. Restricting it to IOException looks tidier, but the gateway may wrap network errors in its own exceptions, and then the fallback would never take effect. The consequence is that a rejected session is also answered with stored rows when they are young enough. Whether another part of the program relies on this particular call to notice an expired session still has to be checked. If it does, whoever constructs the use case can pass zero.

The type filter needs no attention, since it is applied after the outer flatMap and therefore covers the fallback rows as well. A call for GENDER with a failed refresh returns only the stored GENDER rows, and a null type returns all of them. The result does not say explicitly that it is old, but each row carries its lastUpdateTime, so a screen that wants to show a hint can derive one. The comments that describe the caching also have to mention the second limit.

Tests should pin the boundaries with a gateway that fails. Rows aged 30 hours are returned with lastUpdateTime unchanged and without any call to deleteAll or insertAll. Rows aged 168 hours, an empty table, a blank lastUpdateTime and a limit of zero all deliver the gateway's original error. One more case needs a gateway that succeeds and an insertAll that fails: there the storage error must reach the subscriber even though dbList is young enough. Finally, rows aged 23 hours with a non-empty serverUpdatedAt must still be returned without a request.

@@ -5,6 +5,10 @@
  * is flattened into rows tagged with a MasterDataType, and the table is wiped, refilled and
  * re-read. The requested type is applied only at the end as a filter, so any call refreshes every
  * kind at once, whatever its type.
+ *
+ * If the request fails, or its reply cannot be turned into rows, the table is left alone and the
+ * stored rows are served instead, provided they are younger than maxStaleHours. A failure while
+ * the table is being rewritten is still passed on to the caller.
  */
 package com.welvotix.sequispro.android.core.usecase
 
@@ -18,15 +22,25 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * maxStaleHours limits how old the stored rows may be when they stand in for a failed refresh. It
+ * does not change how often the server is asked. With 0 the stored rows are never used that way
+ * and every failed refresh reaches the caller as an error.
+ */
 class MasterDataUsecaseImpl(
     private val masterDataDao: DaoMasterData,
     private val apiGateway: GeneralApiGateway,
+    private val maxStaleHours: Int = DEFAULT_MAX_STALE_HOURS,
 ) : MasterDataUsecase {
 
     /**
      * Example: a call with GENDER on a stale table fetches and stores all sixteen kinds, then
      * returns only the GENDER rows. A later call with null while the data is still fresh returns
      * every stored row without a request.
+     *
+     * If the table is stale and the server cannot be reached, the same GENDER call returns the
+     * stored GENDER rows. They keep their old lastUpdateTime, so the next call asks the server
+     * again.
      */
     override fun getMasterData(type: MasterDataType?): Single<List<DBMasterData>> {
 
@@ -37,14 +51,8 @@
                 // cached data younger than 24 hours is returned as is
                 if (
                     dbList.isNotEmpty() &&
-                    dbList.first().lastUpdateTime.isNotEmpty() &&
                     dbList.first().serverUpdatedAt.isNotEmpty() &&
-                    DateUtil.getHoursBetween(
-                        DateTime
-                            .parse(dbList.first().lastUpdateTime)
-                            .withZone(DateTimeZone.getDefault()),
-                        DateTime.now()
-                    ) < 24
+                    dbList.isYoungerThan(REFRESH_AFTER_HOURS)
                 ) {
                     // Skips the network, but the type filter at the end still applies to this
                     // list.
@@ -56,7 +64,9 @@
 
                 // request updated data from server
                 apiGateway.getMasterDatas(requestParam)
-                    .flatMap { (listResult, version) ->
+                    // Only prepares the table update. It runs in the flatMap after onErrorReturn,
+                    // so that a failing write is not mistaken for a failed request.
+                    .map { (listResult, version) ->
 
                         val lastUpdateTime = DateTime.now().toString()
 
@@ -110,12 +120,51 @@
                             .andThen(masterDataDao.insertAll(newDbList))
                             .andThen(masterDataDao.getAll())
                     }
+                    // nothing has been deleted yet, so the rows read above are still valid
+                    .onErrorReturn { error -> staleRowsOrError(dbList, error) }
+                    .flatMap { rows -> rows }
             }
             // a null type keeps every entry
             .map { userPdfList -> userPdfList.filter { type == null || type == it.masterDataType } }
     }
 
+    /**
+     * Decides how a call continues after its refresh failed: with the stored rows if they are
+     * young enough, otherwise with the given error. The rows are returned unchanged and are not
+     * written back.
+     */
+    private fun staleRowsOrError(dbList: List<DBMasterData>, error: Throwable): Single<List<DBMasterData>> =
+        if (maxStaleHours > 0 && dbList.isYoungerThan(maxStaleHours)) {
+            Single.just(dbList)
+        } else {
+            Single.error(error)
+        }
+
     companion object {
+        // from this age on, the server is asked for an update
+        private const val REFRESH_AFTER_HOURS = 24
+
+        // from this age on, stored rows no longer replace a failed refresh
+        private const val DEFAULT_MAX_STALE_HOURS = 7 * 24
+
+        /**
+         * Compares the age of the first row's lastUpdateTime with the given number of hours. An
+         * empty list or a blank lastUpdateTime has no known age and never counts as younger.
+         */
+        private fun List<DBMasterData>.isYoungerThan(hours: Int): Boolean {
+            val lastUpdateTime = firstOrNull()?.lastUpdateTime ?: ""
+            if (lastUpdateTime.isEmpty()) {
+                return false
+            }
+
+            return DateUtil.getHoursBetween(
+                DateTime
+                    .parse(lastUpdateTime)
+                    .withZone(DateTimeZone.getDefault()),
+                DateTime.now()
+            ) < hours
+        }
+
         /**
          * Builds one row for the given kind with primaryId 0, taking the two names from name.id
          * and name.en. Every row from one response shares the version and lastUpdateTime passed
